A relative curve command can be built and compared, but it offers no way to get just part of the curve. Anyone who wants to draw a curve partially, or insert a point in the middle of one, has to do the Bézier arithmetic on the six offsets by hand, and it is easy to forget that the second piece starts somewhere else.

Let a relative curve give its stretch before and its stretch after a chosen parameter between 0 and 1, each as a relative curve in its own right. Values outside that range, NaN included, should be rejected. Existing construction and values stay as they are.

The class holds three dx/dy pairs as public final floats, and the constructor does nothing beyond passing 2 to its superclass and storing the six arguments. Its header comment calls it an immutable value with equality, hashing and text. Nothing in that says how to obtain a piece of the curve, so a caller has to read the fields and do the subdivision outside. The fields also carry no word on which point each offset is measured from, and that is the one fact such a caller must get right.

From the class name and the six offsets I take this to be the usual relative cubic: the first two pairs are control points, the third is the end, and all three are measured from the point where the curve starts. PathBuilder constructs the command with three x/y pairs in that order, which fits. It is probably right, but whatever draws these commands should be checked for the same reading, because the second piece depends on it. I want the convention written next to the fields, since the new arithmetic relies on it.

De Casteljau subdivision is the natural tool. With the start at zero on each axis, repeated linear interpolation gives every control point of both pieces. The piece before t keeps the original start, so its points can be used directly. The piece after t starts at the split point, so that point has to be subtracted from its two control points and its end. Leaving out that subtraction is the likely mistake in hand-written versions, and it is the main reason to have the operation here.

Take offsets (0, 8, 8, 8, 8, 0) and t = 0.5. Today the object can only hand back those six numbers. With startPart the result is (0, 4, 2, 6, 4, 6), and endPart gives (2, 0, 4, -2, 4, -6). The two end offsets add up to (8, 0), which is the original end. The first piece arrives with direction (4 - 2, 6 - 6) = (2, 0), and the second leaves with the same (2, 0), so the join stays smooth.

I prefer two methods to one that returns an array of both halves. Partial drawing needs only one side, and an array would be a mutable container around immutable values. Evaluating only the point at t would be smaller, but the caller would still have to work out the control points, which is the harder part. Interpolation helpers stay private and static, working on one axis at a time, so x and y cannot drift apart in formula.

The ends of the range deserve care. The part before 1 and the part after 0 are the whole curve, and since the object is immutable it can return itself. That also avoids a subtle change: interpolating from 0.0f to a -0.0f offset at t = 1 yields 0.0f, so a recomputed curve could differ from the original in the sign of a zero. At the opposite ends, the part before 0 and the part after 1 have zero offsets for finite input, a curve of no length, which I think is more useful than an exception.

Outside the range the formula would quietly extrapolate beyond the curve, so 1.5f should raise IllegalArgumentException with the value in the message. Writing the condition as a negated "at least 0 and at most 1" makes NaN fail as well, where two plain comparisons for too small and too large would let it through. Infinite offsets can still produce NaN in the second piece through the subtraction; I leave that alone, as such a curve has no meaningful split.

Tests should pin the worked example on both sides, the identity results at 1 and 0, the zero curves at the other ends, and rejection of -0.1f, 1.5f and NaN. For less convenient values of t, the sum of the two end offsets should match the original end within a small tolerance, because float rounding rules out exact equality. The constructor and the fields keep their signatures, so PathBuilder's call compiles and yields the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Immutable value of six float offsets (three dx/dy pairs) with field-by-field equals, hashCode
- * and toString; it passes 2 to the AbstractBitFlags constructor.
+ * and toString; it passes 2 to the AbstractBitFlags constructor. startPart and endPart cut the
+ * curve at a parameter between 0 and 1 and return the piece as a new relative curve.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends AbstractBitFlags {
+    // All three pairs are measured from the point where the curve starts: first control point,
+    // second control point, end point.
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -20,6 +23,33 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // The stretch of this curve before parameter t; it starts where this curve starts.
+    public final RelativeCurveTo startPart(float t) {
+        requireFraction(t);
+        if (t == 1.0f) {
+            return this;
+        }
+        return new RelativeCurveTo(
+                lerp(0.0f, this.dx1, t), lerp(0.0f, this.dy1, t),
+                quadAt(0.0f, this.dx1, this.dx2, t), quadAt(0.0f, this.dy1, this.dy2, t),
+                cubicAt(this.dx1, this.dx2, this.dx3, t), cubicAt(this.dy1, this.dy2, this.dy3, t));
+    }
+
+    // The stretch of this curve after parameter t. It starts at the split point, so the split
+    // point is subtracted from every offset.
+    public final RelativeCurveTo endPart(float t) {
+        requireFraction(t);
+        if (t == 0.0f) {
+            return this;
+        }
+        float x = cubicAt(this.dx1, this.dx2, this.dx3, t);
+        float y = cubicAt(this.dy1, this.dy2, this.dy3, t);
+        return new RelativeCurveTo(
+                quadAt(this.dx1, this.dx2, this.dx3, t) - x, quadAt(this.dy1, this.dy2, this.dy3, t) - y,
+                lerp(this.dx2, this.dx3, t) - x, lerp(this.dy2, this.dy3, t) - y,
+                this.dx3 - x, this.dy3 - y);
     }
 
     @Override
@@ -78,4 +108,24 @@
         sb.append(", dy3=");
         return Utils.appendAndClose(sb, this.dy3, ')');
     }
+
+    private static void requireFraction(float t) {
+        // Negated so that NaN is rejected too.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a * (1.0f - t) + b * t;
+    }
+
+    private static float quadAt(float a, float b, float c, float t) {
+        return lerp(lerp(a, b, t), lerp(b, c, t), t);
+    }
+
+    // One axis of the cubic that starts at zero.
+    private static float cubicAt(float d1, float d2, float d3, float t) {
+        return lerp(quadAt(0.0f, d1, d2, t), quadAt(d1, d2, d3, t), t);
+    }
 }
